The section list screen mixes its choice between the empty message and the populated list with the list's own padding, spacing and row setup, all deeply nested. Make that choice readable at a glance, with the list layout kept apart, and leave everything users see unchanged.

Today the check on `state.items.isEmpty()` has two very uneven arms. The empty arm is a single call, `EmptyView("Немає записів")`, while the other spells out a whole `LazyColumn`: bottom content padding of `Dimens.xl`, spacing of `Dimens.sm`, a remark about item identity and the call that draws each `SectionRowCard`. The decision is simple, but it has to be read around layout details that sit five levels deep in the function. Anyone adjusting the spacing also has to work inside the state handling, which has nothing to do with it.

I want both arms to be one call each, so the populated arm hands `state.items` to a small private composable, `SectionRowList`, placed just before `SectionRowCard`. A list of rows next to the card for one row is a natural place for the layout. I considered moving the empty check into the new composable as well, but then the choice of view would be split between two functions. Leaving the check where it is keeps that decision in one spot, and the new composable only lays out rows.

The visible result stays the same. With zero items, the present lines show the empty message and the new ones do too, without reaching `SectionRowList`. With three items, both build a lazy column of three cards in the given order, with the same gap and bottom padding. Items still have no key, so they remain identified by position, and the comment saying so moves along with the call it explains.

The new parameter is a `List<SectionRow>`, which is probably the declared type of `items`, since each element already goes to `SectionRowCard`; the compiler will settle that. The composable is private, so nothing outside gains a new name to depend on. A UI test should pin down that an empty result shows the message and no cards, and that a few rows appear in order without it.

@@ -66,16 +66,22 @@
                 if (state.items.isEmpty()) {
                     EmptyView("Немає записів")
                 } else {
-                    LazyColumn(
-                        contentPadding = PaddingValues(bottom = Dimens.xl),
-                        verticalArrangement = Arrangement.spacedBy(Dimens.sm),
-                    ) {
-                        // With no key given, items are identified by their position in the list.
-                        items(state.items) { row -> SectionRowCard(row) }
-                    }
+                    SectionRowList(state.items)
                 }
             }
         }
+    }
+}
+
+/** Lazily built column with one card per row. */
+@Composable
+private fun SectionRowList(rows: List<SectionRow>) {
+    LazyColumn(
+        contentPadding = PaddingValues(bottom = Dimens.xl),
+        verticalArrangement = Arrangement.spacedBy(Dimens.sm),
+    ) {
+        // With no key given, items are identified by their position in the list.
+        items(rows) { row -> SectionRowCard(row) }
     }
 }
 
